Giving the bottom bar's navigation button a new click listener always forces a layout of the extra buttons' container, even when the button is already shown and the container already has the right end margin. Repeated calls to `swapFabButton` with the same value do the same. Screens probably replace this listener often while the user navigates, so the cost falls where smoothness matters most. Repeating a state that is already in place should not trigger another layout of the container. Real switches between the two states must still show or hide the button and update the margin as they do today.

`setNavigationFabClickListener` sets the listener on `mainFab` and then always calls `swapFabButton(listener != null)`. `swapFabButton` takes the container's `MarginLayoutParams`, shows or hides `mainFab`, writes `marginEnd`, and assigns the params back to `extraFabContainer`. That last assignment is the expensive step. The Android setter for `layoutParams` calls `requestLayout` without checking whether anything changed, and the request travels up the parent chain. Replacing one non-null listener with another therefore schedules a layout pass for a margin that already has the right value.

Suppose `extra_fab_end_margin` resolves to 160 pixels and the container already has a `marginEnd` of 160 from an earlier call. Under the present lines, `swapFabButton(true)` writes 160 over 160, assigns the params back and requests a layout. Under the new lines it computes 160, finds the same value in the params and returns before the assignment. If `swapFabButton(false)` comes next, the required margin is 0, which differs from 160, so the params are updated and assigned back exactly as now. A second `swapFabButton(false)` then stops at the comparison.

The comparison belongs in `swapFabButton` rather than in `setNavigationFabClickListener`. The method is a public override, so it may also be called directly, and a check in the listener setter would leave those calls as expensive as before. Comparing the margin is also safer than remembering the last boolean argument. If other code changes the container's end margin between two calls, the params show it, and the next call restores the right value. A remembered boolean would wrongly skip that work.

One detail of `marginEnd` keeps the check from being a bare comparison. When no end margin has been set explicitly, the getter falls back to the physical left or right margin, depending on the layout direction held in the params. If the layout declares only a right margin, `marginEnd` could equal the required number even though no relative margin exists, and that would matter once the direction resolves to right-to-left. I therefore always let the first call write the margin, and I record that in `isEndMarginApplied`. Only later calls may skip the assignment. The price is one layout request on the first call, which most likely comes while the screen is being laid out anyway.

The flag does not need resetting in `setActivity`. `extraFabContainer` reads its view from `extraFabContainerLazy`, so once resolved, the provider keeps working with the same container. The known caller, `SbisRoundButtonBottomBarProvider`, builds this class from view ids and forwards `setActivity`. Neither the constructor nor that method changes, so it keeps compiling and working as it does.

I considered caching the pixel value of `extra_fab_end_margin` too, since it is still read on every call that shows the button. I decide against it: if the activity handles configuration changes itself, the resource may resolve to a different size later, and a cached number would then be stale. Reading it each time also means that such a change makes the comparison fail, so the new margin is applied on the next call. The lookup is small next to a layout pass.

The order of operations stays the same where it can be noticed. The cast to `MarginLayoutParams` still happens first, so a container with unsuitable params fails before `mainFab` is touched. `mainFab.show()` and `mainFab.hide()` are still called every time, before the early return, because the button's visibility can be out of step with the margin and must not depend on the margin check.

A test should lay out the container inside a parent that supplies margin params, call `swapFabButton(true)`, and run a layout. A second `swapFabButton(true)` should then leave `isLayoutRequested` false on the container, while `swapFabButton(false)` should make it true and set `marginEnd` to 0. It should also cover the first call when the margin already matches, which must still assign the params, and a margin altered from outside between two equal calls, which must be restored. Replacing one non-null listener with another deserves the same check through `setNavigationFabClickListener`.

@@ -4,7 +4,8 @@
  * is found in the activity by its id on first use and then cached, so setActivity must run before
  * any property or method touches a button. Extra buttons whose id is null resolve to null; calls
  * on them are skipped and their shown checks return false. The navigation button's listener also
- * decides its visibility and the extra container's end margin through swapFabButton.
+ * decides its visibility and the extra container's end margin through swapFabButton, which lays
+ * the container out again only when that margin changes.
  */
 package ru.gardetra.sbis.main_screen.widget.view
 
@@ -117,6 +118,13 @@
     override val extraFabContainer: View
         get() = extraFabContainerLazy.value
 
+    /**
+     * True once swapFabButton has written the container's end margin. Until then marginEnd may only
+     * echo the physical left or right margin from the layout, so it cannot be trusted for comparison.
+     * The container is resolved once, so setActivity does not need to reset this flag.
+     */
+    private var isEndMarginApplied = false
+
     fun setActivity(activity: Activity) {
         this.activity = activity
         // The container is wrapped in a lazy so it is not looked up during this call.
@@ -183,7 +191,8 @@
     override fun setNavigationFabClickListener(listener: View.OnClickListener?) {
         mainFab.setOnClickListener(listener)
         // A non-null listener shows the navigation button and gives the container its end margin;
-        // null hides it and sets marginEnd to 0.
+        // null hides it and sets marginEnd to 0. Replacing one non-null listener with another keeps
+        // the margin, so it does not cause a layout pass of the container.
         swapFabButton(listener != null)
     }
 
@@ -201,22 +210,31 @@
         super.setNavigationFabStyle(style)
     }
 
+    /**
+     * May be called often with the same value: after the first call, the container's layout params
+     * are assigned again only if its end margin differs from the required one.
+     */
     override fun swapFabButton(isExtraFabVisible: Boolean) {
         // The cast requires the container's parent to supply margin layout params; otherwise it
         // throws ClassCastException.
         val extraButtonLayoutParams = (extraFabContainer.layoutParams as ViewGroup.MarginLayoutParams)
 
-        if (isExtraFabVisible) {
+        val endMargin = if (isExtraFabVisible) {
             mainFab.show()
             // The margin comes from extra_fab_end_margin, converted to whole pixels by
             // getDimensionPixelSize.
-            extraButtonLayoutParams.marginEnd =
-                activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
+            activity.resources.getDimensionPixelSize(R.dimen.extra_fab_end_margin)
         } else {
             mainFab.hide()
-            extraButtonLayoutParams.marginEnd = 0
+            0
         }
 
+        // The layoutParams setter requests a layout even for unchanged values, so stop here when
+        // the margin is already in place.
+        if (isEndMarginApplied && extraButtonLayoutParams.marginEnd == endMargin) return
+
+        extraButtonLayoutParams.marginEnd = endMargin
+        isEndMarginApplied = true
         // Assigning the mutated params back makes the view request a new layout; changing the
         // object alone does not.
         extraFabContainer.layoutParams = extraButtonLayoutParams
